Every resource the tool adds to a DITA map becomes a bare topicref with only an href. That is wrong for anything that is not a local DITA topic. A submap gets no ditamap format, so it is treated as a topic. A PDF or HTML file gets no format. A web page on another host is linked without external scope. The href is also pasted into the fragment as it is, so a link with an ampersand or apostrophe breaks the insert.

The added reference should match the kind of resource, and the href should be escaped properly, so maps built by the assistant are valid and publish correctly.

Today `addReferenceToDitamap` always inserts the same shape of fragment. It asks the utility access to make `addURL` relative to `referenceNode.getXMLBaseURL()`. It then concatenates that value between `<topicref href='` and `'/>` and hands the string to `insertXMLFragment`. Nothing looks at what the resource is. The resource URL is checked only in `execute`, and only for being a well-formed URL that can be resolved against the anchor.

In DITA a topicref without a format attribute means a DITA topic. When the assistant adds a submap, the result is a topicref to a `.ditamap` file without `format="ditamap"`. Processors then treat the map as a topic, so its branches never reach the merged map. The same applies to a PDF, an HTML page or an image: the reference claims to be DITA, and publishing tries to parse it as a topic. Web resources have one more problem. A link to a page on another server should carry `scope="external"` so that processors do not try to copy or resolve it, and the generated topicref never says so.

The second weakness is the concatenation itself. The href sits inside single quotes with no escaping. A relative path whose file name contains an apostrophe ends the attribute early. An absolute web link with a query such as `a=1&b=2` contains a bare ampersand, which is not well-formed XML. Either case probably makes `insertXMLFragment` throw an `AuthorOperationException`. The executor then reports "Could not insert to Dita Map" for a request that is perfectly reasonable.

I want to keep the rest of the method as it is: the anchor lookup, the editable check, the snapshot of the previous content, the synchronous insert on the EDT and the storing of the change. The fragment construction moves into a few small static helpers. The insertion point simply asks for the fragment, given the href, the format and whether the resource is external. The success text returned by `execute` stays "Added to Dita Map structure". The only change a caller notices is a different and more correct reference in the map, and fewer failures for links with special characters.

The kind of a resource comes from the extension of its path. I take it from `URL.getPath()`, which already drops the query and the fragment, so `topic.dita#t1` still yields `dita`. The extension is the text after the last dot of the last path segment, in lower case. A dot that starts the name, as in `.hidden`, does not count. A path with no dot gives no extension at all. Two fixed sets decide the outcome. `dita` and `xml` are topics and get no format attribute, because the default format is dita. `ditamap` and `bookmap` get `format='ditamap'`. Any other extension becomes the format itself, except `htm`, which becomes `html`. A path with no extension gets `html` when it is an external web resource and no format otherwise. That is because an extensionless web URL is almost always a page, while an extensionless local file tells us nothing.

I considered emitting a `mapref` element for maps instead of a topicref with a format. The topicref form is valid in every map type. `mapref` depends on the map group domain being available in the target map. Since the executor does not know the map's shell, the topicref form is the safe one.

A resource is external when its protocol is http or https and it does not live where the map's base does. That is the case when the base URL is null, the protocol differs, the host differs (ignoring case), or the effective port differs. The effective port is `getPort()`, or `getDefaultPort()` when no port is given. This keeps maps that are themselves served over http from some repository working as before. A topic on the same server is still linked relatively, not marked external. For an external resource the href is the absolute `addURL.toExternalForm()` instead of the `makeRelative` result. `makeRelative` probably returns an absolute URL anyway when the hosts differ, but an external reference must not depend on that.

Escaping covers the three characters that matter inside a single-quoted attribute: the ampersand (handled first by construction, since I walk the characters once), the apostrophe and the less-than sign. I go through `String.valueOf`, so a null relative URL still becomes the text null as it did with plain concatenation. I am not adding any new failure mode there.

Here is a submap under a local map. The resource is a file URL ending in `maps/sub.ditamap`, next to an anchor in the same folder tree. Today the fragment is probably `<topicref href='maps/sub.ditamap'/>`. With the new lines the extension is `ditamap`, so the fragment becomes `<topicref href='maps/sub.ditamap' format='ditamap'/>`. The protocol is file, so it is not external and the href is still the relative one.

Here is a web page. The map is a local file and the resource is an https URL on another host, with path `/guide` and query `a=1&b=2`. Today the href is probably the absolute URL as makeRelative returns it, pasted raw, and the bare ampersand most likely makes the insert fail. With the new lines the resource is external because the protocols differ. The href becomes the absolute form with the ampersand written as `&amp;`. The path has no extension, so the format is `html`. The fragment reads `<topicref href='https://…/guide?a=1&amp;b=2' format='html' scope='external'/>`.

A few edge cases need care. Upper-case extensions such as `.DITAMAP` are lowered with `Locale.ENGLISH`, so they are not affected by the default locale. A local PDF gets `format='pdf'` and no scope. A plain `.dita` or `.xml` topic produces exactly the fragment it produces today, apart from escaping. Ordinary topic references therefore do not change. The position, the anchor resolution and all status texts stay untouched.

The class had no description of what the tool does to the map, so I give it one that lists the four kinds of references. I also extend the javadoc of `addReferenceToDitamap`, because it now describes more than a plain relative topicref. The constants sit with the other static fields, and they need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. `Collections.unmodifiableSet` keeps the code free of newer collection factories.

The helpers are static and take only URLs and strings, so tests can pin them down without a workspace. Tests should check that a `.dita` resource still yields `<topicref href='x.dita'/>`. They should check `format='ditamap'` for a map, `format='pdf'` for a local PDF, and the html format plus external scope for an extensionless https URL on another host. A same-host https resource under an https map base must stay relative and not external. Fragments and queries must not affect the extension. An href with an apostrophe and an ampersand must come out as `&apos;` and `&amp;`.

@@ -12,8 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,18 @@
 import ro.sync.exml.workspace.api.editor.WSEditor;
 import ro.sync.exml.workspace.api.editor.page.ditamap.WSDITAMapEditorPage;
 
+/**
+ * Adds a reference to a resource in the structure of a DITA map, relative to an anchor reference.
+ * <p>
+ * The inserted reference is adapted to the kind of resource:
+ * <ul>
+ * <li>DITA topics get a plain <code>topicref</code>;</li>
+ * <li>DITA maps get <code>format='ditamap'</code> so they are processed as submaps;</li>
+ * <li>other resources get a <code>format</code> taken from their extension;</li>
+ * <li>web resources served from another place than the map get <code>scope='external'</code>
+ * and keep their absolute location.</li>
+ * </ul>
+ */
 public class AddToDitaMapStructureFunctionExecutor implements FunctionExecutor {
   /**
    * Logger for logging.
@@ -45,6 +62,34 @@
   private static final String COULD_NOT_FIND_DITA_MAP = "Could not find the DITA Map opened in the DITA Maps Manager view. Ask the user to open it.";
   private static final String COULD_NOT_INSERT_TO_DITA_MAP = "Could not insert to Dita Map";
   private static final String ADDED_TO_TOC = "Added to Dita Map structure";
+
+  /**
+   * Extensions of resources that are DITA topics. They get no format attribute, "dita" being the default.
+   */
+  private static final Set<String> DITA_TOPIC_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("dita", "xml")));
+
+  /**
+   * Extensions of resources that are DITA maps. They are referenced with the "ditamap" format.
+   */
+  private static final Set<String> DITA_MAP_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("ditamap", "bookmap")));
+
+  /**
+   * Protocols of resources that may live outside the publication.
+   */
+  private static final Set<String> WEB_PROTOCOLS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("http", "https")));
+
+  /**
+   * Format of references to DITA maps.
+   */
+  private static final String DITAMAP_FORMAT = "ditamap";
+
+  /**
+   * Format of references to web pages.
+   */
+  private static final String HTML_FORMAT = "html";
   
   /**
    * Tool ID that will be used for storing the changes done by this tool.
@@ -161,6 +206,9 @@
 
   /**
    * Add a reference to the Ditamap.
+   * <p>
+   * The reference gets a format attribute for DITA maps and non-DITA resources and an
+   * external scope for web resources that do not live where the map does.
    * 
    * @param anchorURL        TOC reference URL upon which the add operation is done.
    * @param positionLocation Position in respect to the anchor.
@@ -190,9 +238,13 @@
       }
       AuthorNode referenceNode = searchNode;
 
-      // Relative path.
-      String relativeURL = pluginWorkspace.getUtilAccess().makeRelative(referenceNode.getXMLBaseURL(), addURL);
-      String referenceToAdd = "<topicref href='" + relativeURL+ "'/>";
+      // The reference is written against the base of the node it is inserted next to.
+      URL baseURL = referenceNode.getXMLBaseURL();
+      boolean external = isExternalResource(baseURL, addURL);
+      // External resources keep their absolute location, the others are linked relative to the base.
+      String href = external ? addURL.toExternalForm()
+          : pluginWorkspace.getUtilAccess().makeRelative(baseURL, addURL);
+      String referenceToAdd = buildReferenceFragment(href, getReferenceFormat(addURL, external), external);
       String position = Optional.ofNullable(positionLocation).orElse("After");
       
       if (!documentController.isEditable(referenceNode)) {
@@ -244,6 +296,52 @@
   }
 
   /**
+   * Build the XML fragment of the reference to insert in the map.
+   *
+   * @param href     Value of the href attribute, not yet escaped.
+   * @param format   Value of the format attribute, <code>null</code> to leave it out.
+   * @param external <code>true</code> to mark the reference as external to the publication.
+   * @return The topicref fragment.
+   */
+  private static String buildReferenceFragment(String href, String format, boolean external) {
+    StringBuilder fragment = new StringBuilder("<topicref href='");
+    fragment.append(escapeAttributeValue(href)).append('\'');
+    if (format != null) {
+      fragment.append(" format='").append(escapeAttributeValue(format)).append('\'');
+    }
+    if (external) {
+      fragment.append(" scope='external'");
+    }
+    fragment.append("/>");
+    return fragment.toString();
+  }
+
+  /**
+   * Compute the format of the referenced resource from its extension.
+   *
+   * @param resourceURL Resource URL.
+   * @param external    <code>true</code> if the resource is external to the publication.
+   * @return The format, or <code>null</code> when the default "dita" format applies.
+   */
+  private static String getReferenceFormat(URL resourceURL, boolean external) {
+    String extension = getExtension(resourceURL);
+    String format;
+    if (extension == null) {
+      // Without an extension only a web resource can be told apart: it is most likely a page.
+      format = external ? HTML_FORMAT : null;
+    } else if (DITA_MAP_EXTENSIONS.contains(extension)) {
+      format = DITAMAP_FORMAT;
+    } else if (DITA_TOPIC_EXTENSIONS.contains(extension)) {
+      format = null;
+    } else if ("htm".equals(extension)) {
+      format = HTML_FORMAT;
+    } else {
+      format = extension;
+    }
+    return format;
+  }
+
+  /**
    * Read all the available content of an editor.
    * 
    * @param editorAccess Editor access.
@@ -280,6 +378,54 @@
   }
   
   /**
+   * Get the lower case extension of the last segment of the URL path. The query and the
+   * fragment are not part of the path, so they are ignored.
+   *
+   * @param resourceURL Resource URL.
+   * @return The extension, or <code>null</code> if the name has none.
+   */
+  private static String getExtension(URL resourceURL) {
+    String path = resourceURL.getPath();
+    String extension = null;
+    int nameStart = path.lastIndexOf('/') + 1;
+    int dotIndex = path.lastIndexOf('.');
+    if (dotIndex > nameStart && dotIndex < path.length() - 1) {
+      extension = path.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
+    return extension;
+  }
+
+  /**
+   * Check if a resource lives outside the publication, that is a web resource that is not
+   * served from the same protocol, host and port as the map.
+   *
+   * @param baseURL     Base URL of the map node next to which the reference is added.
+   * @param resourceURL Resource URL.
+   * @return <code>true</code> if the resource is external.
+   */
+  private static boolean isExternalResource(URL baseURL, URL resourceURL) {
+    String protocol = resourceURL.getProtocol().toLowerCase(Locale.ENGLISH);
+    boolean external = false;
+    if (WEB_PROTOCOLS.contains(protocol)) {
+      external = baseURL == null
+          || !protocol.equalsIgnoreCase(baseURL.getProtocol())
+          || !resourceURL.getHost().equalsIgnoreCase(baseURL.getHost())
+          || getEffectivePort(resourceURL) != getEffectivePort(baseURL);
+    }
+    return external;
+  }
+
+  /**
+   * Get the port of an URL, falling back to the default port of its protocol.
+   *
+   * @param url The URL.
+   * @return The port.
+   */
+  private static int getEffectivePort(URL url) {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
+
+  /**
    * Invoke the given {@link Runnable} on the EDT, if not already there.
    * @param runnableToInvoke Runnable to invoke sync.
    * @throws InvocationTargetException If the runnable throws an exception.
@@ -293,6 +439,34 @@
 	  } else {
 		  SwingUtilities.invokeAndWait(runnableToInvoke);
 	  }
+  }
+
+  /**
+   * Escape a value so it can be placed inside a single quoted XML attribute.
+   *
+   * @param value The value.
+   * @return The escaped value.
+   */
+  private static String escapeAttributeValue(String value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
 	@Override
